The storage check only asks whether a location has 100 MB free, whatever the caller is about to write. An import of several gigabytes is therefore told OK on a volume that cannot hold it, and presumably only fails part way through the copy. Callers that know how much data is coming should be able to call checkStorageSizeFor with the location and the number of incoming bytes, and get OK only if that amount fits and 100 MB still remains free. A negative size means unknown. checkStorageSize must keep its current answers.

checkStorageSize takes nothing but a Uri. Once it has a destination path, it multiplies the block size by the available blocks and compares the product with the literal 104857600L. The answer therefore means that at least 100 MB is free, and nothing more. The method has no way to learn how much the caller intends to write, so a single thumbnail and a whole photo library get the same verdict.

Take a volume with 4096-byte blocks and 51200 of them available, which is 209715200 bytes, and an import of 314572800 bytes. The present comparison sees 209715200 >= 104857600 and settles on OK, although the data is half as large again as the space. The fixed threshold is a sensible floor for a download of unknown size, but it says little about a batch whose size can be added up beforehand.

I want the caller to be able to state that amount, and I want the 100 MB to keep its role as a reserve that stays free after the write. The alternative is to require the larger of the two figures, but then an import of exactly the free space would pass and leave the device with nothing. Treating the reserve as something on top of the incoming data is the stricter reading, and it coincides with the present rule when nothing is known to be coming.

The new entry point is checkStorageSizeFor, which takes the Uri and a byte count, and the existing body moves under it. checkStorageSize becomes that check with zero incoming bytes. ImageDownloadManager and ImportFilesManager both call the one-argument form, so its signature and its answers have to stay as they are. I prefer one body over a second copy of the measurement, because the path handling and the order in which NOT_EXISTS, NO_ACCESS and the space test are decided should not be able to drift apart between the two methods.

The comparison itself needs some care. Adding the reserve to the incoming size is the obvious form, but with a size near Long.MAX_VALUE the sum wraps to a negative number and the check would answer OK for the most impossible request of all. Subtracting the reserve from the free bytes avoids that: free bytes are not negative, so the difference can drop to about minus 100 MB at worst and never wraps. On a volume below the reserve the difference is negative and the result is NOT_ENOUGH_STORAGE for any size.

With the new comparison the example above gives 209715200 - 104857600 = 104857600, which is less than 314572800, so the result is NOT_ENOUGH_STORAGE. On the same volume an import of exactly 104857600 bytes passes, and one byte more is refused. For zero incoming bytes the boundary stays where it is: 25600 free blocks of 4096 bytes leave a difference of 0 and give OK, while 25599 leave -4096 and give NOT_ENOUGH_STORAGE.

Sizes are not always known on Android; a content provider may report -1 for a length. I clamp negative values to zero, so an unknown size falls back to the plain reserve test instead of loosening it. Without the clamp, -1 would let a volume pass that is one byte short of the reserve. Throwing would be another option, but it would force every caller to special-case a perfectly ordinary situation that the old check already answers reasonably. The sum of file sizes also ignores rounding up to whole blocks, and I am content to let the reserve absorb that.

The number gets a name, MINIMUM_FREE_BYTES, since it now has a meaning that has to be explained once: it is what must be left over, not what must be there. I keep it private because no caller needs it. Some comments have to follow the code. The one on resultCodeMap speaks of the final get in checkStorageSize, which now sits in checkStorageSizeFor, the class header should describe both checks, and the worked block counts hold only when nothing is incoming. The map itself needs no new pair, because the new check produces the same four results.

Tests should pin the two boundaries above for zero bytes, the exact fit and the one-byte overshoot for a known size, -1 behaving like zero, and Long.MAX_VALUE being refused. ImportFilesManager is probably the first caller that should move to the new method, but whether it has the total size at hand at that point still has to be checked, so I leave that for a separate step.

@@ -3,7 +3,9 @@
  * the answer as a StorageSizeCheckUseCase.ResultCode. checkStorageSize resolves a DocumentFile
  * from the given tree URI or, without one, from the default storage root, asks the
  * ImageStorageWriter for its destination path, measures free bytes with StatFs and finally
- * translates the repository result through resultCodeMap.
+ * translates the repository result through resultCodeMap. checkStorageSizeFor takes the same steps
+ * for a known amount of incoming data, which has to fit on top of the space that must stay free;
+ * checkStorageSize is that check with nothing incoming.
  */
 package app.backend;
 
@@ -24,17 +26,39 @@
 
 public final class StorageSizeChecker {
     /**
-     * Four one-to-one pairs with matching names, covering every result checkStorageSize can
-     * produce, so its final get never yields null.
+     * Four one-to-one pairs with matching names, covering every result checkStorageSizeFor can
+     * produce, so its final get never yields null. checkStorageSize passes those results on.
      */
     public static final HashMap<ImageStorageRepository.ResultCode, StorageSizeCheckUseCase.ResultCode> resultCodeMap = MapUtils.toHashMap(Arrays.asList(new Map.Entry[]{MapUtils.newEntry(ImageStorageRepository.ResultCode.OK, StorageSizeCheckUseCase.ResultCode.OK), MapUtils.newEntry(ImageStorageRepository.ResultCode.NOT_ENOUGH_STORAGE, StorageSizeCheckUseCase.ResultCode.NOT_ENOUGH_STORAGE), MapUtils.newEntry(ImageStorageRepository.ResultCode.NOT_EXISTS, StorageSizeCheckUseCase.ResultCode.NOT_EXISTS), MapUtils.newEntry(ImageStorageRepository.ResultCode.NO_ACCESS, StorageSizeCheckUseCase.ResultCode.NO_ACCESS)}));
+    /**
+     * Reserve of 100 MB that has to remain free on the volume after the incoming data has been
+     * written.
+     */
+    private static final long MINIMUM_FREE_BYTES = 104857600L;
     public final ImageStorageWriter storageAccess;
 
     public StorageSizeChecker(ImageStorageWriter imageStorageWriter) {
         this.storageAccess = imageStorageWriter;
     }
 
+    /**
+     * Checks the location when the amount of incoming data is not known: OK means that at least
+     * the reserve of MINIMUM_FREE_BYTES is free.
+     */
     public final StorageSizeCheckUseCase.ResultCode checkStorageSize(Uri uri) {
+        return checkStorageSizeFor(uri, 0L);
+    }
+
+    /**
+     * Checks whether the location can take incomingBytes of new data and still keep the reserve of
+     * MINIMUM_FREE_BYTES free afterwards.
+     *
+     * @param uri           tree URI of the location; null or empty selects the default storage root
+     * @param incomingBytes total size of the data about to be written; a negative value means that
+     *                      the size is unknown, and then only the reserve is required
+     * @return OK if the data fits, otherwise the reason why the location cannot be used
+     */
+    public final StorageSizeCheckUseCase.ResultCode checkStorageSizeFor(Uri uri, long incomingBytes) {
         ImageStorageWriter imageStorageWriter = this.storageAccess;
         Context context = imageStorageWriter.context;
         String destinationPath = null;
@@ -63,12 +87,16 @@
             imageStorageRepository$ResultCode = ImageStorageRepository.ResultCode.NO_ACCESS;
             if (destinationPath != imageStorageRepository$ResultCode.name()) {
                 StatFs statFs = new StatFs(new File(destinationPath).getAbsolutePath());
-                // Free bytes are block size times available blocks, both longs: 4096-byte blocks
-                // with 25600 free give exactly 104857600, which passes, while 25599 free gives
-                // NOT_ENOUGH_STORAGE.
+                // Free bytes are block size times available blocks, both longs. With nothing
+                // incoming, 4096-byte blocks with 25600 free give exactly 104857600, which passes,
+                // while 25599 free gives NOT_ENOUGH_STORAGE.
                 long availableBlocks = statFs.getAvailableBlocksLong();
-                // at least 100 MB must be free
-                if (statFs.getBlockSizeLong() * availableBlocks >= 104857600L) {
+                long freeBytes = statFs.getBlockSizeLong() * availableBlocks;
+                // an unknown (negative) size must not eat into the reserve
+                long neededBytes = Math.max(incomingBytes, 0L);
+                // The reserve is taken off the free bytes instead of being added to the needed
+                // ones, because that sum could overflow for a huge size.
+                if (freeBytes - MINIMUM_FREE_BYTES >= neededBytes) {
                     imageStorageRepository$ResultCode = ImageStorageRepository.ResultCode.OK;
                 } else {
                     imageStorageRepository$ResultCode = ImageStorageRepository.ResultCode.NOT_ENOUGH_STORAGE;
